The code that draws the card row is hard to read and risky to change. One long method handles the row's layout node, the label and the optional count together. The label's weight is a fixed 1.0, yet it is checked for being positive and clamped, so the failure message can never appear. The group around the count is closed separately in each branch, so a later change could easily unbalance it. Please give the label and the count their own clearly separated places and drop the checks that cannot matter. What the row shows must stay the same for every count.

Once `shouldExecute` allows work, `invoke` sets up the row's node and then emits the children in the same block. That part reads the label and the count, looks up the label style, validates a weight, renders the text and finally picks one of two replace groups. Only `composerImpl.end(true)` at the end belongs to the row itself. To check that the node is closed correctly, a reader has to get past all the child details first.

The weight handling is the clearest leftover. The condition is `!(1.0f > 0.0)`, which compares two literals. `1.0f > 0.0` is true, so the negation is always false and `LayoutPreconditions.fail` is never reached. The next use, `1.0f.coerceAtMost(Float.MAX_VALUE)`, always gives 1.0f. The value is therefore written twice, once in the check and once in the argument. If someone changed only the argument, the check would go on testing the old number and would protect nothing.

The count part has a different weakness. Both branches call `startReplaceGroup` with their own key, and both call `end(false)` themselves. That is balanced today, but the balance depends on two separate calls staying in step. The keys matter: -1749157041 marks the group with the toggler and -1748987905 marks the empty one, so the composer can tell the two structures apart. I keep both values exactly as they are and share only the closing call, which is the same in both branches.

My plan is to move the children into two private functions, `drawLabel` and `drawCount`, and leave the node's opening and its `end(true)` in `invoke`. I considered extracting the node setup as well. However, the comment about closing the node relies on the opening and `end(true)` being in the same method, and splitting the pair would make the balance harder to see. I also considered naming the weight as a constant and keeping the check, but a check on a constant is just as dead. A single literal 1.0f passed to `WeightModifier` says everything that is needed.

Take a count of 3. The present lines open group -1749157041, emit a spacer built with 6, call `SelectionToggler.draw(3, 0, composer, showCount)` and end the group with `end(false)`. The new lines make the same calls in the same order, with `end(false)` standing after the `if`. For a count of 0, both versions open -1748987905 and close it at once, with nothing in between. A negative count such as -2 also fails `count > 0` and takes the empty branch in both versions. In all three cases the label receives weight 1.0f, as it does now.

Two small details do shift. `base` is a local of `invoke`, and its second use moves into `drawCount`. I therefore read `BaseModifier.instance` directly in both places and drop the local. It is probably a shared singleton, so reading it twice should give the same modifier. The count is now read after the label is rendered rather than before. That would matter only if rendering the text changed the item, which is very unlikely. The style lookup still comes immediately before the text is rendered.

Both helpers take `composer` and `composerImpl`, because the existing calls use the two references for different purposes and I want each call to receive what it receives today. The helpers are private and read `item`, `color` and `showCount` from the instance, so construction does not change. `AnimatedVisibilityContent` passes a `CardContent` to `ComposableLambdas.create`, and nothing about that call has to move. The header comment gains a sentence saying that the two helpers run inside the open node, since calling either one elsewhere would emit children into the wrong parent.

A test should record the composer calls for counts of 3, 0 and -2. It should pin the group key, the order of the spacer and the toggler, and exactly one `end(false)` per count group, followed by `end(true)` for the node. A recomposition from 0 to 3 and back is also worth covering, because that is where the two keys have to remain distinct. The label should be checked for weight 1.0f with `false` as the second argument.

@@ -3,7 +3,8 @@
  * count is positive, a spacer and a SelectionToggler showing the count. It runs against
  * UiComposerImpl and skips all work when the composer allows it. Otherwise it opens a reusable
  * layout node, sets the node's measure policy, locals, key hash and modifier, emits the children
- * and closes the node.
+ * and closes the node. The label and the count are emitted by drawLabel and drawCount, which must
+ * run while that node is open.
  */
 package unnamed
 
@@ -19,9 +20,8 @@
         val forced = i and 1
         val composerImpl = composer as UiComposerImpl
         if (composerImpl.shouldExecute(forced, changed)) {
-            val base = BaseModifier.instance
             val rowModifier = Modifiers.withPadding(
-                androidx.compose.foundation.layout.b.f(base, 1.0f), 10, Spacing.instance.vertical
+                androidx.compose.foundation.layout.b.f(BaseModifier.instance, 1.0f), 10, Spacing.instance.vertical
             )
             val measurePolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -41,32 +41,33 @@
             NodeUpdater.set(composer, keyHash, NodeOps.setKeyHash)
             NodeUpdater.update(composer, NodeOps.onUpdate)
             NodeUpdater.set(composer, materializedModifier, NodeOps.setModifier)
-            val item = this.item
-            val label = item.label
-            val count = item.count
-            val style = (composerImpl.consume(TypographyLocals.local) as ThemeTypography).labelStyle
-            // weight must be positive
-            if (!(1.0f > 0.0)) {
-                LayoutPreconditions.fail("invalid weight; must be greater than zero")
-            }
-            FontCalculator.render(
-                label, WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), false), color, 0L, null, null, 0L, null, 0L, 2,
-                false, 1, 0, null, style, composer, 0, 3120, 55288
-            )
-            if (count > 0) {
-                // Each branch opens a replace group with its own key, so the group structure
-                // differs by branch and stays balanced whether or not the toggler is drawn.
-                composerImpl.startReplaceGroup(-1749157041)
-                Spacers.spacer(composer, androidx.compose.foundation.layout.b.q(base, 6))
-                SelectionToggler.draw(count, 0, composer, showCount)
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(-1748987905)
-                composerImpl.end(false)
-            }
+            drawLabel(composer, composerImpl)
+            drawCount(composer, composerImpl)
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun drawLabel(composer: UiComposer, composerImpl: UiComposerImpl) {
+        val style = (composerImpl.consume(TypographyLocals.local) as ThemeTypography).labelStyle
+        FontCalculator.render(
+            item.label, WeightModifier(1.0f, false), color, 0L, null, null, 0L, null, 0L, 2,
+            false, 1, 0, null, style, composer, 0, 3120, 55288
+        )
+    }
+
+    private fun drawCount(composer: UiComposer, composerImpl: UiComposerImpl) {
+        val count = item.count
+        // Each branch opens a replace group with its own key, so the group structure differs by
+        // branch; the single end(false) below closes whichever group was opened.
+        if (count > 0) {
+            composerImpl.startReplaceGroup(-1749157041)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b.q(BaseModifier.instance, 6))
+            SelectionToggler.draw(count, 0, composer, showCount)
+        } else {
+            composerImpl.startReplaceGroup(-1748987905)
+        }
+        composerImpl.end(false)
+    }
 }
